Every time a fake user info row is bound, its holder searches the row's view tree for both text views again, although a holder's row never changes. Scrolling repeats this work needlessly. Search each row only once per holder, so that repeated getBinding() calls return the same binding, and keep the failure for a missing view.

bindItemData calls holder.getBinding() on every bind, and the comment above that call already admits that each read repeats the child lookups. getBinding() finds each required child through ViewLookup and then constructs a new FakeUserInfoItemBinding around itemView, tvKey and tvValue. A list rebinds the same holder many times while it scrolls, so this is the hot path. The result is the same each time, because the holder keeps one itemView and binding only changes the text inside it.

I keep the binding in the holder, since its lifetime matches that of the row it wraps. A cache in the adapter would need a mapping from holders to bindings for no benefit. A lazy delegate would be shorter, but it is not initialised until the BaseHolder constructor has finished, so it would break if that constructor ever called getBinding(). A nullable private property avoids that risk: at worst, an early call costs one extra lookup. I expect all binding to happen on the main thread, so no locking is needed.

Take a holder that is bound five times. Today it performs ten child lookups and creates five binding objects. With the stored binding it performs two lookups and creates one object, and the other four calls return at the first null check. For a row without tv_value, the property is never assigned, because the assignment sits inside the tvValue null check. Each call therefore still searches and still reaches the same throw with missingId set to R.id.tv_value.

The one difference a caller can observe is that successive getBinding() calls on a holder return the same instance instead of equivalent new ones. The comment in bindItemData about repeated lookups becomes false, so it has to change too. A test should check that two calls on one holder return the same object, that two holders return different ones, and that a row lacking a text view fails on the second call as well as the first.

@@ -24,8 +24,8 @@
     BaseAdapter<UserFakeInfo, FakeUserInfoItemBinding>(context) {
     override fun bindItemData(item: Any?, position: Int, holder: BaseAdapter.BaseHolder<*>) {
         item as UserFakeInfo
-        // The cast holds only because createHolder always builds a FakeUserInfoHolder; each read
-        // of binding repeats the child lookups.
+        // The cast holds only because createHolder always builds a FakeUserInfoHolder; the holder
+        // keeps its binding, so rebinding a row does not repeat the child lookups.
         val binding = holder.getBinding() as FakeUserInfoItemBinding
         binding.tvKey.setText(item.key)
         var formatText = CountdownUtils.toSpanned(item.value)
@@ -37,10 +37,17 @@
     }
 
     /**
-     * Nested, not inner, so it holds no adapter reference; it reads its children from itemView.
+     * Nested, not inner, so it holds no adapter reference; it reads its children from itemView
+     * once and keeps the resulting binding for later binds.
      */
     class FakeUserInfoHolder(view: View) : BaseAdapter.BaseHolder<FakeUserInfoItemBinding>(view) {
+        private var cachedBinding: FakeUserInfoItemBinding? = null
+
         override fun getBinding(): FakeUserInfoItemBinding {
+                val existing = cachedBinding
+                if (existing != null) {
+                    return existing
+                }
                 // Each required child is looked up in turn; the last id tried names the missing view
                 var missingId = R.id.tv_key
                 val tvKey = ViewLookup.findChildView(R.id.tv_key, itemView) as TextView?
@@ -50,7 +57,9 @@
                     if (tvValue != null) {
                         // The root must be a LinearLayout. For example, a row that lacks tv_value
                         // reaches the throw below with missingId set to R.id.tv_value.
-                        return FakeUserInfoItemBinding(itemView as LinearLayout,tvKey,tvValue)
+                        val created = FakeUserInfoItemBinding(itemView as LinearLayout,tvKey,tvValue)
+                        cachedBinding = created
+                        return created
                     }
                 }
                 val resourceName = itemView.resources.getResourceName(missingId)
